Tapping manage subscription gives no sign that anything is happening while the address is fetched, and impatient extra taps each start another fetch and queue another opening. The screen should be able to show that the request is running, and repeat taps during it should do nothing.

manageSubscription launches a coroutine on every call, asks subscriptionRepository for the manage URI, and emits OpenManageActiveSubscriptions on success or logs on failure. Nothing records that a lookup is under way, so the screen has nothing to observe between the tap and the event. Because each call is independent, two taps during a slow lookup start two calls, and since mutableEvents is a list that keeps everything until dismissed, both successes stay pending.

I want one boolean state to cover both needs. It follows the pattern used for events: a private MutableStateFlow with a read-only isManageLoading beside it. The fragment sends OpenManage already and can collect this flow when it gains a progress indicator; until then a single tap behaves as it does now. I considered counting overlapping requests so that the state stays true until the last one ends, but that would keep the duplicate events. Refusing a second start makes a plain boolean sufficient. compareAndSet does the check and the claim in one step, before the launch.

The state has to return to false on failure too, otherwise one failed lookup would block the action for good. runCatching turns a throw into the onFailure branch, so a reset placed after the whole chain runs in both outcomes. On success the event is appended before the reset. A tap that arrives after the reset is a new request, even if the earlier event has not been dismissed yet. The comment on handleIntent says that every action adds an event or starts a side effect, which stops being true for an ignored tap, so it needs a word about that.

Take two OpenManage actions while the first lookup is suspended: today that gives two lookups and, if both succeed, two events; afterwards it gives one of each. If the lookup throws, there is still no event, and the next tap tries again. A test should hold the lookup open, check that the state is true and a second action makes no call, then check the reset after both success and failure.

@@ -70,6 +70,13 @@
     private val mutableEvents = MutableStateFlow<List<MyAccountUiEvent>>(emptyList())
     val events = mutableEvents.asStateFlow()
 
+    /**
+     * True from the moment a manage request starts until its URI has been emitted or the lookup
+     * has failed, so that the screen can show progress.
+     */
+    private val mutableIsManageLoading = MutableStateFlow(false)
+    val isManageLoading = mutableIsManageLoading.asStateFlow()
+
     private fun emitEvent(
         eventType: MyAccountEventType,
         data: Any? = null,
@@ -126,6 +133,9 @@
     }
 
     private fun manageSubscription() {
+        // A repeated tap while the URI is still being fetched would open the page twice.
+        if (!mutableIsManageLoading.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch {
             // If getManageUri throws, the error is only logged and the UI receives no event. On
             // success, the returned URI is the event's data.
@@ -135,6 +145,8 @@
                 }.onFailure {
                     Timber.e(it)
                 }
+            // Reached after success and failure alike, so a failed request can be retried.
+            mutableIsManageLoading.value = false
         }
     }
 
@@ -146,8 +158,9 @@
     }
 
     /**
-     * Every action either adds one event or starts a side effect. The parameter is a
-     * MyAccountAction, not an Android Intent.
+     * Every action either adds one event or starts a side effect, except that OpenManage is
+     * ignored while an earlier one is still loading. The parameter is a MyAccountAction, not an
+     * Android Intent.
      */
     fun handleIntent(intent: MyAccountAction) {
         when (intent) {
